If the app is killed while the bundled database is being copied on first launch, a truncated or empty database file stays behind. Because the file's existence is the only first-run marker, that broken copy is never replaced. An interrupted copy should be retried on the next start.

Today onCreate copies the bundled database only when the target file does not exist. It calls createNewFile first and then streams the asset straight into that file. The catch block deletes a partial file when an exception is thrown. It cannot help when the process itself dies mid-copy, through a kill, a crash or a power loss. In that case the file exists with whatever bytes were flushed, and every later start skips the copy. The default Realm then points at a truncated file, which it probably cannot open. A file left at zero bytes has the same problem, for example after a kill between createNewFile and the first write.

Wrapping the loop more tightly does not help, because no Java code runs when the process is killed. The reliable approach is to write into a temporary file beside the target and only rename it to the final name once both streams are closed. The final name then appears only for a complete copy. A leftover temporary file needs no special handling: FileOutputStream truncates it on the next attempt. If renameTo returns false, I throw, so the existing catch path runs and the install event and date are not recorded. The catch now also deletes the temporary file. It keeps deleting the final file, so a failure after the rename still behaves as it does today. Installs that already carry a zero-byte file from the old code path should also recover, so an empty target is deleted before the existence check.

Take a 100000-byte asset and a kill after two 32768-byte passes. Today the target is left at 65536 bytes and is never copied again. With the new lines, only the temporary file holds those 65536 bytes and the target is missing. The next start rewrites the temporary file from byte zero, renames it, and logs the install. A zero-byte target is deleted today never, and with the change it is deleted and the copy runs again.

Both files live in getFilesDir(), so the rename stays on one filesystem. A test should check that a pre-existing empty target and a stale temporary file both end in a full-size target. It should also check that a successful start leaves no temporary file.

@@ -40,8 +40,15 @@
         }
 
 
-        // On first launch, copy the bundled database from the assets
+        // On first launch, copy the bundled database from the assets. The copy is written to a
+        // temporary file and only renamed to the final name once complete, so a process killed
+        // mid-copy leaves no half-written database under the final name.
         File file = new File(getFilesDir(), "Railway2017_3_2_1.realm");
+        File tmpFile = new File(getFilesDir(), "Railway2017_3_2_1.realm.tmp");
+        // An empty file left by an interrupted earlier copy is not a usable database.
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
         // The copied file's presence is the only first-run marker; once it exists, later starts go
         // straight to the Realm setup.
         if (!file.exists()) {
@@ -52,11 +59,10 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                file.createNewFile();
                 AssetManager assetManager = getAssets();
 
                 bufferedInputStream = new BufferedInputStream(assetManager.open("Realm_db.realm"));
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
                 // Copies at most 32768 bytes per pass, and read returning -1 at the end of the
                 // asset ends the loop; a 100000-byte asset is typically written as 32768, 32768,
@@ -68,6 +74,9 @@
                 }
                 bufferedInputStream.close();
                 bufferedOutputStream.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IllegalStateException("Could not move copied database into place");
+                }
                 // The install event and the install date are recorded only after the whole copy
                 // has succeeded, so a failed copy reports nothing and is retried on the next
                 // start.
@@ -76,6 +85,7 @@
             } catch (Exception e) {
                 // A partial copy is removed, so the next start copies again.
                 file.delete();
+                tmpFile.delete();
                 Util.print(e);
             }
         }
